Ability score edits are lost when the Stats screen is recreated. If the user types new scores and the activity is rebuilt by the system, for example on rotation, another configuration change, or a process restart, the six fields come back with the values from when the screen was first opened. The scores just typed are gone, and the next close writes those old values to the database without any warning. The screen should keep whatever is in the six fields across recreation, so that what the user sees and what gets saved on close is what they last entered.

When the screen is built, onCreate fills dataValues from the "DATA" string array in the launching intent and copies each entry into one of the six EditText fields. It does this every time onCreate builds the screen. A recreated activity gets the same intent again, so after a configuration change or a process restart the fields are filled with the values they had when the screen was first opened. Nothing remembers what the user typed in between. The onDestroy comment already admits that system destruction stops the updater without saving the fields.

This loses data. Say the intent carries "10" for the first score and the user changes it to "16". After a rotation the field shows "10" again, and the next frame sets the result under it from SheetTextUtils.abilityModifier(10). If the user then taps outside the score column, saveToSheet writes "10" back to row Sheet.dbRow, and the edit is gone for good. With the fix, the recreated field shows "16", the next frame computes the result from 16, and closing saves "16".

The first fix that comes to mind is to give the EditTexts ids and let the framework save their text. That does not fit this screen. The fields are created in code from the application context, and they are only added to rootLayout inside drawFrame, on the first frame that gets a canvas. That frame comes from the updater thread's posting, well after onCreate. By the time the framework would restore view state, the fields are probably not in the hierarchy at all, so the restore would find nothing to apply to. The other option is to write to the database whenever the activity is destroyed. That would change when the database gets written, and the close paths deliberately do that together with the pull-down transition. So I keep the database behaviour as it is and carry the typed text across recreation myself.

I override onSaveInstanceState and put the current text of the six fields into the bundle as a string array under a private key. In onCreate, if savedInstanceState holds that array and it has at least six entries, it becomes dataValues. Otherwise dataValues comes from the extra, exactly as today. The loop that copies dataValues into the fields, the styling and the updater start stay as they are. The restored text is also raw and unparsed, so an empty or oversized entry behaves exactly as it would if typed. An empty field keeps its result untouched, and an unparsable one yields the modifier for 0.

Reading the six fields in order now happens in two places: the database write and the bundle. I want one small helper that returns the raw text of inputFields 0 to 5 as an array, and saveToSheet passes its six entries to setAbilityScores in the same positions as before. This keeps the bundle and the database write in the same column order. The one small difference is that the text is now read just before the database is opened instead of while it is open. Nothing between those points touches the fields, so the stored values are the same.

There is one edge case. When ScrollingActivity.running or SheetDatabase.debugEnabled is false, onCreate finishes at once and never fills inputFields. If the framework asks that instance to save its state, the helper would fail on an empty list. So onSaveInstanceState only stores the array when inputFields holds all six fields. The length check on restore covers a bundle that somehow holds a shorter array: it falls back to the extra instead of failing on index 5. A finishing activity is normally not asked to save state, so the close paths are unaffected.

Comments need to match the new behaviour. The dataValues comment says the strings come from the extra only, and the comment above the extra read needs to sit on the branch that still reads it. The onDestroy comment should say that system destruction still does not write to the database, but that the text now survives recreation. getDoubleValues, onTouchDown and the layout code do not change. A recreated instance starts with canvasHeight and canvasWidth at zero, so it lays itself out again on its first frame.

A test should open the screen with a known DATA array, change one field, recreate the activity and check that the field still shows the new text. After the next frame, the result under it should show the matching modifier. A second case should close the recreated screen and check that setAbilityScores receives the edited value in the right position. A third should check that a first launch with no saved state still shows the intent's values.

@@ -62,9 +62,14 @@
 	private int canvasHeight = 0;
 	private int canvasWidth = 0;
 	/**
-	 * Six strings from the "DATA" extra, copied in order into the six input fields.
+	 * Six strings copied in order into the six input fields. They come from the "DATA" extra, or
+	 * from the saved instance state when the activity is being recreated.
 	 */
 	private String[] dataValues;
+	/**
+	 * Bundle key under which the current text of the six fields is kept across recreation.
+	 */
+	private static final String STATE_SCORES = "STATS_SCORES";
 	private EditText inputFirst;
 	private EditText inputSecond;
 	private EditText inputThird;
@@ -113,9 +118,22 @@
 	 * before the write and closing it after.
 	 */
 	private void saveToSheet(){
+		String[] scores = currentScores();
 		ScrollingActivity.sheetDb.open();
-		ScrollingActivity.sheetDb.setAbilityScores(Sheet.dbRow, ((EditText)inputFields.get(0)).getText().toString(), ((EditText)inputFields.get(1)).getText().toString(), ((EditText)inputFields.get(2)).getText().toString(), ((EditText)inputFields.get(3)).getText().toString(), ((EditText)inputFields.get(4)).getText().toString(), ((EditText)inputFields.get(5)).getText().toString());
+		ScrollingActivity.sheetDb.setAbilityScores(Sheet.dbRow, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5]);
 		ScrollingActivity.sheetDb.closeDatabase();
+	}
+	
+	/**
+	 * Returns the raw, unparsed text of the six fields in inputFields order, which is also the
+	 * order of the database columns.
+	 */
+	private String[] currentScores(){
+		String[] scores = new String[6];
+		for (int i = 0; i < 6; i++){
+			scores[i] = ((EditText)inputFields.get(i)).getText().toString();
+		}
+		return scores;
 	}
 	
 	@Override
@@ -296,8 +314,18 @@
 			if (ab != null) {
 				ab.setDisplayHomeAsUpEnabled(true);
 			}
-			// The extra must hold at least six strings, because indices 0 to 5 are read below.
-			dataValues = getIntent().getExtras().getStringArray("DATA");
+			// When the activity is recreated, the text the user had typed takes precedence over
+			// the extra, which still holds the values from when the screen was first opened.
+			String[] savedScores = null;
+			if (savedInstanceState != null){
+				savedScores = savedInstanceState.getStringArray(STATE_SCORES);
+			}
+			if (savedScores != null && savedScores.length >= 6){
+				dataValues = savedScores;
+			}else{
+				// The extra must hold at least six strings, because indices 0 to 5 are read below.
+				dataValues = getIntent().getExtras().getStringArray("DATA");
+			}
 			Context context = getApplicationContext();
 			int colorFloor = getResources().getColor(R.color.gloss_weaker);
 			int colorCeiling = getResources().getColor(R.color.text_prominent);
@@ -360,8 +388,20 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Destruction by the system also stops the updater, but does not save the fields.
+		// Destruction by the system also stops the updater and does not write the fields to the
+		// database; their text survives recreation through onSaveInstanceState instead.
 		running = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fields are created in code without ids and only added to the layout on the first
+		// frame, so the framework does not keep their text; it is kept here instead. Nothing is
+		// stored when onCreate finished early without building them.
+		if (inputFields.size() == 6){
+			outState.putStringArray(STATE_SCORES, currentScores());
+		}
 	}
 	
 	@Override
